The berry plant tests each follow one path, so most stages and halves of the berry plants go unchecked. The ground table names one stage per berry plant. Only the inkberry bush is shown falling back from fruiting when left alone. The blueberry bush is only picked from its upper half, and it is never clicked again after picking. The lone-half check only uses the plain bush. Every stage of each berry plant, and both halves of the blueberry bush, should be held to the same rules so that a stage-specific regression cannot slip through.

The berry tests in this class each walk a single route through the plants. `aBerryPlantFlowersFruitsAndGivesOneBerryOnRightClickGoingBackAStage` grows a cloudberry, picks it, and then uses an inkberry fruiting bush to show that an unpicked fruiting plant falls back to plain. `aBlueberryBushKeepsBothHalvesThroughFloweringFruitingAndPicking` grows the blueberry pair and picks it by clicking `POS.func_177984_a()`, the upper half. `aLoneHalfNeverChangesStageAndAnUpperHalfNeedsItsOwnLowerHalf` ticks a lone `BLUEBERRY_BUSH` lower half 2000 times. Each of these claims something about a whole class of states but only checks one member.

The ground table in `plantsStandOnlyOnTheGroundTheirClassAllows` has the same gap. It has a row for `CLOUDBERRY_PLANT`, `INKBERRY_FRUITING_BUSH` and `BLUEBERRY_BUSH`. It has no row for the flowering and fruiting cloudberry, the plain inkberry bush, or the flowering and fruiting blueberry bush. The test's own name says plants stand only on the ground their class allows. The stages of one berry plant are probably the same class with different successors, so each stage should accept and refuse exactly what its plain stage does. I add five rows that reuse the ground pairs already in the table: farmland and sand for the two later cloudberry stages, `field_196660_k` and stone for the plain inkberry bush, and grass and stone for the two later blueberry stages. If a stage were registered through a different block class or with a different ground rule, one of these rows would now fail. That is what a regression of this kind looks like.

For the cloudberry, the comment "left alone, the fruiting one drops back by itself" is backed only by the inkberry lines that follow it. I add the direct case. A fresh `CLOUDBERRY_FRUITING_PLANT` goes on the same grass, and `tickUntilChanged` must return `CLOUDBERRY_PLANT`. Returning the flowering plant would not do. The drop count must stay at 1, the berry from the earlier pick. The existing `random` (seed 4) keeps being used, so the run stays reproducible. Because `tickUntilChanged` returns the first new state, this also pins that the fall-back skips the flowering stage.

The blueberry pick test gets a closing check modelled on the cloudberry one. After the pair is back to `BLUEBERRY_BUSH`, clicking the upper half and then the lower half must each give `ActionResultType.PASS`, and `drops(world).size()` must still be 1. Today nothing shows that a picked bush is really empty from both halves. A plain bush that handed out a second berry through its lower half would pass the current test.

Picking from the lower half is the larger gap, and it gets its own test. The test places a fruiting pair directly with `func_196390_a(world, POS, 2)` on `BLUEBERRY_FRUITING_BUSH`, the same call the existing test uses for the plain bush, and checks it with `assertPair`. A click at `POS` must return SUCCESS and leave exactly one drop. That drop must be a single `BLUEBERRIES` item, and the pair must be back to `BLUEBERRY_BUSH`. I do not pin the drop's y here. The existing test shows that an upper-half click drops at 65.5 and a single-block cloudberry at `POS` drops at 65.0. It is not clear from the test alone whether a double plant's drop height is measured from the clicked block or from the lower half. Pinning a number I cannot derive would be inventing behaviour. Item, count and the reset of both halves are what the player notices.

A second new test covers a fruiting blueberry pair left alone. It uses the same placement with seed 7, like the existing blueberry test. It ticks the upper half with `tickUntilChanged`, then requires `assertPair(world, ModPlants.BLUEBERRY_BUSH.get())` and that `drops(world)` is empty. The existing test already shows that ticking either half moves the whole pair upward. This shows the same for the way down. A bush whose lower half stayed fruiting under a plain upper half would be a broken plant in the world. `assertPair` catches that because it compares both positions against states built from the same block.

The lone-half test turns into a loop over the three blueberry stages. Today `lower` is the plain bush's default state. It is placed at `POS`, ticked 2000 times with seed 1, and must come back `assertSame`. The name promises that a lone half never changes stage, but only the first stage is tested. With the loop, fruiting goes first, then flowering, then plain. Each is placed fresh at `POS`, gets 2000 ticks, and must be the identical state afterwards. The assertion carries the stage as its message so a failure names the culprit.

The order of that loop matters because of what follows it. The aloe vera lines rely on `POS` holding "the blueberry lower half" so that the aloe upper half fails its check. Ending the loop on the plain bush leaves the world exactly as it is today before the aloe checks. The comment there stays true, and the two halves of the test stay independent. The random generator is shared across the three stages, so the sequence differs from today's for the plain bush. The plain case just moves to the end of the loop, and the assertion is the same: the state object must not change.

One case here is probably the most likely to expose real behaviour: the lone fruiting lower half. If the fall-back from fruiting to plain ran on every random tick no matter whether the upper half exists, this stage would change and the test would fail. The test name says a lone half never changes stage, and the grow path already refuses to advance a lone half. So the fall-back should follow the same guard, and this case pins that. It is a sharpening of the existing claim rather than a new one.

Here is how one row goes under the old and new lines. For `BLUEBERRY_FRUITING_BUSH`, the default state is a lower half. `standsOn(Blocks.field_196658_i, plant)` sets grass at `POS.func_177977_b()` and asks the state's own placement check at `POS`. Today that pair of calls never happens for this block. With the new row, it must answer true on grass and false on stone (`field_150348_b`), just like the plain bush row above it.

Here is a second example from the cloudberry test. Before the new lines run, the world holds the plain inkberry bush at `POS` and one cloudberry item entity. The new lines place `CLOUDBERRY_FRUITING_PLANT` at `POS` and tick until it changes. Under the rule this class describes, the result is `CLOUDBERRY_PLANT` with `drops(world).size()` still 1. A fruiting cloudberry that dropped a berry on decay would make that 2. One that stepped back to `CLOUDBERRY_FLOWERING_PLANT` would fail the `assertSame`.

I keep everything in the existing vocabulary. That means `PlantWorld`'s `click`, `drops` and `tickUntilChanged`, `assertPair`, `func_196390_a` with flag 2, and the ModPlants and ModItems members the class already refers to. No new imports are needed, since `Block`, `BlockState`, `ItemEntity` and `Random` are already imported. I considered a client-side click on a blueberry pair alongside `aClientSideRightClickPicksNothing`. But `assertPair` takes a `ServerWorld`, and widening it would mean guessing at the shared type of the test worlds. So that case stays out of scope.

The class header describes the berry tests as stepping plain to flowering to fruiting and then clicking. I extend that sentence to mention the unpicked fall-back and picking from either half of a bush, so the header still describes what the class covers. The existing assertions stay as they are. The pinned registry count of 89, the pot checks and the render-layer checks are untouched, because nothing here registers or removes a block.

@@ -4,7 +4,9 @@
  * driven by random ticks, and right-click picking on server and client. Single plants go at
  * PlantWorld.POS with ground below. Two-block plants are placed through DoublePlantBlock so that
  * both halves exist. Berry tests step plain to flowering to fruiting with tickUntilChanged, then
- * click to drop one berry and return the plant to its plain stage.
+ * click to drop one berry and return the plant to its plain stage. A fruiting plant left alone
+ * falls back to its plain stage without a berry, and a two-block bush can be picked from either
+ * half. Every stage of a berry plant accepts the same ground, and a lone half stays put at any stage.
  */
 package com.dalsavik.caiocesarbiomes.block;
 
@@ -136,6 +138,12 @@
             {ModPlants.DESERT_ROSE_PLANT, Blocks.field_150354_m, Blocks.field_150458_ak},
             {ModPlants.ALOE_VERA, Blocks.field_150458_ak, Blocks.field_150354_m},
             {ModPlants.BLUEBERRY_BUSH, Blocks.field_196658_i, Blocks.field_150348_b},     // grass, not stone
+            // Later berry stages take exactly the same ground as their plain stage.
+            {ModPlants.CLOUDBERRY_FLOWERING_PLANT, Blocks.field_150458_ak, Blocks.field_150354_m},
+            {ModPlants.CLOUDBERRY_FRUITING_PLANT, Blocks.field_150458_ak, Blocks.field_150354_m},
+            {ModPlants.INKBERRY_BUSH, Blocks.field_196660_k, Blocks.field_150348_b},
+            {ModPlants.BLUEBERRY_FLOWERING_BUSH, Blocks.field_196658_i, Blocks.field_150348_b},
+            {ModPlants.BLUEBERRY_FRUITING_BUSH, Blocks.field_196658_i, Blocks.field_150348_b},
         };
         for (Object[] c : cases) {
             // The table holds raw Objects, so the RegistryObject cast is unchecked. Each case
@@ -181,6 +189,11 @@
         world.func_175656_a(POS, ModPlants.INKBERRY_FRUITING_BUSH.get().func_176223_P());
         assertSame(ModPlants.INKBERRY_BUSH.get(), tickUntilChanged(world, POS, random).func_177230_c());
         assertEquals(1, drops(world).size());
+        // A fruiting cloudberry left alone falls back the same way: straight to the plain plant
+        // rather than to flowering, and without a berry, so the drop count still stays 1.
+        world.func_175656_a(POS, ModPlants.CLOUDBERRY_FRUITING_PLANT.get().func_176223_P());
+        assertSame(ModPlants.CLOUDBERRY_PLANT.get(), tickUntilChanged(world, POS, random).func_177230_c());
+        assertEquals(1, drops(world).size());
     }
 
     @Test
@@ -227,20 +240,61 @@
         assertSame(ModItems.BLUEBERRIES.get(), drops(world).get(0).func_92059_d().func_77973_b());
         assertEquals(65.5, drops(world).get(0).func_226278_cu_());
         assertPair(world, ModPlants.BLUEBERRY_BUSH.get());
+
+        // The picked pair has nothing left to give from either half, so both clicks pass and the
+        // single drop stays alone.
+        assertEquals(ActionResultType.PASS, click(world, POS.func_177984_a()));
+        assertEquals(ActionResultType.PASS, click(world, POS));
+        assertEquals(1, drops(world).size());
+    }
+
+    @Test
+    void aBlueberryBushPickedFromItsLowerHalfGivesOneBerryAndResetsBothHalves() {
+        ServerWorld world = TestWorlds.serverWorld(0.8F);
+        world.func_175656_a(POS.func_177977_b(), Blocks.field_196658_i.func_176223_P());
+        ((DoublePlantBlock) ModPlants.BLUEBERRY_FRUITING_BUSH.get()).func_196390_a(world, POS, 2);
+        assertPair(world, ModPlants.BLUEBERRY_FRUITING_BUSH.get());
+
+        // The lower half is as good a place to pick from as the upper one: exactly one berry, and
+        // the whole pair goes back to the plain bush.
+        assertEquals(ActionResultType.SUCCESS, click(world, POS));
+        assertEquals(1, drops(world).size());
+        ItemEntity berry = drops(world).get(0);
+        assertSame(ModItems.BLUEBERRIES.get(), berry.func_92059_d().func_77973_b());
+        assertEquals(1, berry.func_92059_d().func_190916_E());
+        assertPair(world, ModPlants.BLUEBERRY_BUSH.get());
+    }
+
+    @Test
+    void aFruitingBlueberryBushLeftAloneFallsBackToAPlainPairWithoutABerry() {
+        ServerWorld world = TestWorlds.serverWorld(0.8F);
+        Random random = new Random(7);
+        world.func_175656_a(POS.func_177977_b(), Blocks.field_196658_i.func_176223_P());
+        ((DoublePlantBlock) ModPlants.BLUEBERRY_FRUITING_BUSH.get()).func_196390_a(world, POS, 2);
+
+        // Ticking the upper half must carry the lower half down with it, just as growth carries
+        // both halves up, and nothing may be dropped on the way.
+        tickUntilChanged(world, POS.func_177984_a(), random);
+        assertPair(world, ModPlants.BLUEBERRY_BUSH.get());
+        assertTrue(drops(world).isEmpty());
     }
 
     @Test
     void aLoneHalfNeverChangesStageAndAnUpperHalfNeedsItsOwnLowerHalf() {
         ServerWorld world = TestWorlds.serverWorld(0.8F);
         Random random = new Random(1);
-        BlockState lower = ModPlants.BLUEBERRY_BUSH.get().func_176223_P();
-        world.func_175656_a(POS, lower);
         // A lower half with nothing above it must keep exactly the same state through 2000 random
-        // ticks.
-        for (int i = 0; i < 2000; i++) {
-            world.func_180495_p(POS).func_227034_b_(world, POS, random);
+        // ticks at every stage. Fruiting goes first and the plain bush last, so POS ends up
+        // holding the plain blueberry lower half that the aloe vera check below relies on.
+        Block[] stages = {ModPlants.BLUEBERRY_FRUITING_BUSH.get(), ModPlants.BLUEBERRY_FLOWERING_BUSH.get(), ModPlants.BLUEBERRY_BUSH.get()};
+        for (Block stage : stages) {
+            BlockState lower = stage.func_176223_P();
+            world.func_175656_a(POS, lower);
+            for (int i = 0; i < 2000; i++) {
+                world.func_180495_p(POS).func_227034_b_(world, POS, random);
+            }
+            assertSame(lower, world.func_180495_p(POS), String.valueOf(stage));
         }
-        assertSame(lower, world.func_180495_p(POS));
 
         // The aloe vera upper half fails its check while POS holds the blueberry lower half. It
         // passes once the full aloe vera pair replaces it.
